The stereo-to-mono stream always averages the two channels of each frame. That is wrong for recordings where only one channel carries useful signal, such as a voice on one side and silence or noise on the other: averaging halves the level or mixes the noise in. Callers should be able to keep just the left or just the right channel instead. Averaging should stay the default.

Today `fill()` decodes each four-byte frame into two signed little-endian 16 bit samples, `s_new` from the first pair of bytes and `s_new_2` from the second. It then always sums them and shifts right by one. No other reduction is possible, and no constructor parameter allows one. When one channel is silent, the result is the useful channel at half amplitude. When one channel is noisy, the noise is mixed into every output sample.

I want a channel mode fixed at construction: mix, which is today's behaviour, left only, or right only. The mode goes in a new three-argument constructor. The existing two-argument constructor delegates to it with the mix mode. The one-argument constructor already delegates to the two-argument one, so a stream built as `new Stereo2MonoInputStream(newInputStream)` still averages exactly as before. The `super(in, size, 2*size)` call moves into the new constructor with its comment, because it must remain the first statement there. I use public int constants for the modes, not an enum, to match the plain int-and-shift style of the class. An unknown value is rejected with an `IllegalArgumentException` so that a typo does not silently fall back to mixing. Selecting a channel happens only where `res` is computed, after both samples are decoded. The frame stepping, `stepMax`, the `prepos` bookkeeping and the little-endian write-back do not change. So the output size per frame stays two bytes, and `available()` and `totalRead()` remain correct without any change.

I considered a plain boolean for "left only", but that cannot express "right only". I also considered a pair of weights. Weights would need rounding and clipping decisions and go beyond what is asked. Taking the first sample of a frame as the left channel follows the usual interleaved PCM layout. I state that in a comment next to the selection, so the assumption is written down.

Take the frame bytes 0x10, 0x00, 0x30, 0x00. The left sample is 16 and the right is 48. Today, and in mix mode, the sum 64 shifted right gives 32, written as 0x20, 0x00. In left mode the output is 0x10, 0x00. In right mode it is 0x30, 0x00. With bytes 0x00, 0x80, 0x00, 0x80, both samples are -32768. Mix gives -32768, and so do left and right. A selected channel is copied unchanged, so it can never overflow the 16 bit range.

A test should show that a default-constructed stream produces the same averaged output as before. It should cover the rounding of a sum of -3 to -2 in mix mode. It should check that left and right modes return the first and second sample of each frame unchanged, across several frames in one `fill()`. It should also check that a mode value outside the three constants throws at construction. The trailing odd-byte `StreamCorruptedException` path is independent of the mode and behaves the same in all three.

@@ -36,10 +36,37 @@
    */
   public Stereo2MonoInputStream(InputStream in, int size)
   {
+    this(in, size, MIX_CHANNELS);
+  }
+
+  /**
+   * Create a new input buffered input stream with the specified
+   * InputStream, read ahead buffer size and channel mode.
+   *
+   * @param  in        the underlying InputStream
+   * @param  size      the size of the read ahead buffer.
+   * @param  mode      one of MIX_CHANNELS, LEFT_CHANNEL or RIGHT_CHANNEL
+   * @throws IllegalArgumentException if the mode is unknown
+   */
+  public Stereo2MonoInputStream(InputStream in, int size, int mode)
+  {
     // Assume that one stereo sample will result in one mono sample of half
     // the size.
     super(in, size, 2*size);
+    if(mode!=MIX_CHANNELS && mode!=LEFT_CHANNEL && mode!=RIGHT_CHANNEL)
+      throw new IllegalArgumentException("Unknown channel mode: "+mode);
+    channelMode = mode;
   }
+
+  /** Average both channels into one mono sample (default). */
+  public static final int MIX_CHANNELS = 0;
+  /** Keep only the left channel, the first sample of each frame. */
+  public static final int LEFT_CHANNEL = 1;
+  /** Keep only the right channel, the second sample of each frame. */
+  public static final int RIGHT_CHANNEL = 2;
+
+  /** How the two channels of a frame are reduced to one sample. */
+  private final int channelMode;
 
   /**
    * Fill the read ahead buffer with data from the underlying InputStream.
@@ -93,11 +120,20 @@
       s_new_hi_2 = prebuf[curs+3];
       s_new_2 |= s_new_hi_2<<8;
 
-      // Compute mean of both samples.
-      res = s_new+s_new_2;
-      // The sum of two 16 bit values always fits in an int. The arithmetic shift rounds toward
-      // negative infinity, so a sum of -3 gives -2.
-      res >>= 1;
+      // Reduce the two channels to one according to the channel mode. The
+      // first sample of a frame is taken as the left channel.
+      if(channelMode==LEFT_CHANNEL)
+        res = s_new;
+      else if(channelMode==RIGHT_CHANNEL)
+        res = s_new_2;
+      else
+      {
+        // Compute mean of both samples.
+        res = s_new+s_new_2;
+        // The sum of two 16 bit values always fits in an int. The arithmetic shift rounds toward
+        // negative infinity, so a sum of -3 gives -2.
+        res >>= 1;
+      }
 
       // Written back little endian, with the low byte first.
       buf[this.count++] = (byte)(res&0xff);
